The VIP model hands out bare numbers for the VIP setting, the stealth setting and the level, and nothing in it says which number means what. The mine screen has to know by itself that 2 means the VIP switch is on, that 1 means stealth is on, and at which levels the switches appear. Let the model answer those questions directly: is each switch on, and is each switch offered at this level. Existing getters, setters, construction and parcelled data must keep working exactly as they do today.

The model holds three numbers that carry a meaning beyond their value: `set`, `vipLevel` and `isStealth`. Each has a getter that returns the raw int and nothing more. The comment on `set` only says that it tells whether VIP is opened, which reads like a yes or no, while the type is an int. Someone reading the field would naturally guess 0 and 1.

That guess is wrong for `set`. The mine screen checks its VIP switch when `getSet()` equals 2, and its stealth switch when `getIsStealth()` equals 1. So two neighbouring settings use different numbers for "on", and the only place that records this is the screen. It also compares `getVipLevel()` with 2 and with 7 to choose which switches to show. A second screen would have to copy all four numbers, and mixing up the 1 and the 2 would compile without complaint.

The knowledge belongs next to the fields, so I want the model to name those values and answer the questions. `SET_ON` is 2 and `STEALTH_ON` is 1, and `isVipSwitchOn()` and `isStealthOn()` compare the fields with them. For the levels, `VIP_SWITCH_MIN_LEVEL` is 3 and `STEALTH_SWITCH_MIN_LEVEL` is 7, and `hasVipSwitch()` and `hasStealthSwitch()` test the level against them with `>=`.

The boundaries need care. The screen treats a level of 2 or less as one group, and levels above 2 but below 7 as the group that gets only the VIP switch. For ints, above 2 is the same as at least 3, so a minimum level of 3 matches. The value 7 falls outside the middle group, and since that group is described as showing only the VIP switch, the stealth switch probably starts at 7. That last step is my inference, and it should be checked against the remaining branch of the screen before the screen moves over to `hasStealthSwitch()`.

Take a user with level 5, `set` 2 and `isStealth` 0. Today the model gives back 5, 2 and 0, and the caller has to interpret them. With the new methods, `hasVipSwitch()` is true, `hasStealthSwitch()` is false, `isVipSwitchOn()` is true and `isStealthOn()` is false. For level 2 with `set` 1, the raw getters still give 2 and 1, while `hasVipSwitch()`, `hasStealthSwitch()` and `isVipSwitchOn()` are all false.

I keep "is it on" separate from "is it offered". It is tempting to make `isStealthOn()` also require level 7, but the server could send `isStealth` as 1 for a user at level 5, and the model would then contradict its own getter. The screen, too, reads the checked state from the setting alone. So for level 5 with `isStealth` 1, `isStealthOn()` is true and `hasStealthSwitch()` is false, and a caller that cares about both asks both. The method comments say this, because it is the one combination that might surprise someone.

Another route is to turn `set` and `isStealth` into booleans. That would break every caller of the present getters and setters, and it would lose whichever other values `set` can take. I only know that 2 means on; what the off value is, or whether there is more than one, is not something the model states. For the same reason I add no method that turns a switch on or off from a boolean, since I would have to invent the number for off. Any value other than the named one simply counts as off, which is also how an equality test on the screen treats it.

An enum of level tiers is a further option, but it would need a name for each tier and a rule for levels outside the expected range. Two minimum levels are enough. A level of 0 or a negative one is below both and gets neither switch, and a level above 7 gets both, with no special case.

Nothing that is stored or sent changes. The answers are worked out from existing fields on each call, so there is no new state to put in the parcel, and the class comment says so to stop somebody from adding it there. A call to `setVipLevel`, `setSet` or `setIsStealth` is reflected at once in the next answer. The constructor call in the converter keeps compiling as it is, and so do the comparisons on the mine screen, which can move to the new methods later.

Tests should pin down the edges rather than the middle: levels 2, 3, 6 and 7 for both level questions, `set` at 1 and 2, and `isStealth` at 0, 1 and 2. The case of level 5 with `isStealth` 1 deserves its own test, so that nobody later folds the level into the on state. One more check that a setter call changes the answer would guard against someone storing the result.

@@ -3,6 +3,10 @@
  * expiry time, a tips text and a stealth flag. The constructor takes its arguments in a different
  * order from the order used in the parcel, so keep each list in step with itself when adding
  * fields.
+ *
+ * The class also says what the raw numbers mean for display: whether the VIP and stealth switches
+ * are on, and from which VIP level each of them is offered. Those answers are worked out from the
+ * fields on each call, so they have no place in the parcel.
  */
 package com.melvovex.app.model;
 
@@ -11,7 +15,27 @@
 
 public class VipMineInfo implements Parcelable {
 
-    private int set;//是否开通
+    /**
+     * Value of set when the VIP switch is on. Any other value counts as off.
+     */
+    public static final int SET_ON = 2;
+
+    /**
+     * Value of isStealth when the stealth switch is on. Any other value counts as off.
+     */
+    public static final int STEALTH_ON = 1;
+
+    /**
+     * Lowest VIP level that is offered the VIP switch.
+     */
+    public static final int VIP_SWITCH_MIN_LEVEL = 3;
+
+    /**
+     * Lowest VIP level that is offered the stealth switch as well.
+     */
+    public static final int STEALTH_SWITCH_MIN_LEVEL = 7;
+
+    private int set;//是否开通，取值见 SET_ON
     private String tips;
     private int vipLevel;//vip等级
     private long expiredAt;//vip 到期时间
@@ -19,6 +43,14 @@
 
     public int getIsStealth() {
         return isStealth;
+    }
+
+    /**
+     * Whether the stealth switch is on. This looks at the setting alone, so it can be true at a
+     * level that is not offered the switch; see hasStealthSwitch.
+     */
+    public boolean isStealthOn() {
+        return isStealth == STEALTH_ON;
     }
 
     public void setIsStealth(int isStealth) {
@@ -41,12 +73,35 @@
         return set;
     }
 
+    /**
+     * Whether the VIP switch is on. This looks at the setting alone, so it can be true at a level
+     * that is not offered the switch; see hasVipSwitch.
+     */
+    public boolean isVipSwitchOn() {
+        return set == SET_ON;
+    }
+
     public void setSet(int set) {
         this.set = set;
     }
 
     public int getVipLevel() {
         return vipLevel;
+    }
+
+    /**
+     * Whether the current level is offered the VIP switch, be it on or off.
+     */
+    public boolean hasVipSwitch() {
+        return vipLevel >= VIP_SWITCH_MIN_LEVEL;
+    }
+
+    /**
+     * Whether the current level is offered the stealth switch, be it on or off. Every level that
+     * has this switch has the VIP switch too.
+     */
+    public boolean hasStealthSwitch() {
+        return vipLevel >= STEALTH_SWITCH_MIN_LEVEL;
     }
 
     public void setVipLevel(int vipLevel) {
